When a download finishes, its notification says the download is complete, but tapping it only opens the download list. From there the user has to find the file again before installing or viewing it. For the apk files the browser mostly fetches, that is an extra step at exactly the moment the user wants to act. A finished download's notification should open the downloaded file directly when the caller knows where it is and the system can tell its type. Otherwise it should keep opening the list. Existing callers that pass no file must behave as today.

Today `notify` always builds the same content intent. It targets `DownloadListActivity` with CLEAR_TOP and SINGLE_TOP and is wrapped with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The progress value decides the flags and text. At 100 the entry gets FLAG_AUTO_CANCEL and the "download complete" text, but the tap target is the same list screen the user would reach from an unfinished download. The method never learns where the file was saved, so it cannot offer anything better. The signature takes only a file name for the title, a progress value and an id.

The gap is therefore a missing piece of information as much as missing behaviour. The downloader calls `notify` with the name and progress and uses the URL's hash as the id. It probably knows the target file when it reports 100, but it has no way to hand it over. The cleanest shape is a second `notify` that also takes a `File`. The existing four-argument form keeps its signature and simply delegates with a null file. Every present call, including the ones in the tests, keeps compiling and keeps getting the list intent.

I prefer the overload to deriving a path from the file name. The name passed in is used as the notification title, and the downloader sometimes passes a title rather than the bare name. Guessing a directory here would couple this class to wherever downloads happen to be stored. A `File` argument leaves that choice with the caller.

The file is only considered when progress is 100. A half-written file should never be opened, and at 0 or 42 the entry is still a progress bar with FLAG_NO_CLEAR. Even at 100 the file is used only if `isFile()` holds and a MIME type can be found. A missing, renamed or extension-less file quietly falls back to the list. A dead tap target would be worse than the current behaviour.

For the type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the lower-cased extension, with `Locale.US` so the lower-casing does not depend on the device language. Older platform tables are not guaranteed to know the apk extension, and apk is the case that matters most for this browser. When the map returns null for "apk", I fall back to the standard package-archive type, held in a private constant. Any other unknown extension yields no intent. A wildcard type would only produce a confusing chooser or no handler at all.

The view intent is ACTION_VIEW with `Uri.fromFile(file)` and FLAG_ACTIVITY_NEW_TASK, since it is launched outside the app's own task. For the PendingIntent I use the notification id as the request code rather than 0. With request code 0 and FLAG_UPDATE_CURRENT, any two intents that compare equal share one PendingIntent, and the later one rewrites the extras of the earlier. Intents with different data would already differ, but keying by `infoId` makes the separation explicit. It also matches how the id already keys the notification itself. The list intent keeps request code 0 exactly as now, so nothing changes for it.

One thing still has to be checked. On newer platform levels, a file URI inside an intent that leaves the process can be rejected when the app targets those levels. This code still carries `@TargetApi(5)` branches and uses the support library's `NotificationCompat`, so the app's target level probably predates that restriction. If it is raised later, this path would need a content provider instead. I would rather leave that as a known follow-up than add a provider and manifest entry, which this class cannot supply on its own.

Everything else about the notification stays as it is. The title, small and large icons, ticker, priority, the completion text, the flags assignment after `build()` and `n.when = 0` are untouched. The 100 branch still calls no `setProgress`, so there is still no bar. The flag is still FLAG_AUTO_CANCEL, so tapping the entry removes it, and the file opens at the same time. `cancel` and `cancleAll` are not affected. The class comment currently says tapping always opens `DownloadListActivity`, so it needs a clause about the finished-file case. The new overload gets a short Javadoc saying that a null file behaves like the shorter form.

Take a concrete example. With `notify(context, "farm.apk", 100, 1)`, today the entry reads "download complete" and tapping opens the list. After the change the same call delegates with a null file and gives exactly that. With `notify(context, "farm.apk", 100, 1, apk)`, where `apk` is an existing file named farm.apk, the extension is "apk". The type comes either from the map or from the fallback as application/vnd.android.package-archive. The tap then opens the installer through a PendingIntent with request code 1. If the same call passes a file named "README" with no extension, or a file that no longer exists, the helper returns null and the tap opens the list. With progress 42 and a valid file, the file is ignored: the entry shows "42%" with a determinate bar and the list intent.

A test should pin down several things. The four-argument form still produces the list content intent for 0, 42 and 100. The five-argument form with null matches it. A nonexistent file at 100 falls back to the list. An existing .apk file at 100 yields an ACTION_VIEW intent with the package-archive type and the file's URI. A valid file at any progress below 100 never changes the intent. The extension check is also worth a case with a trailing dot, such as "farm.", which must not index past the end of the name and must return no intent.

The callers are not changed here. The downloader can adopt the new form at its 100% report when it is ready, and until then the behaviour is identical to today.

@@ -4,7 +4,8 @@
  * an indeterminate bar with a wait message, 100 shows a completed message that clears when tapped,
  * and any other value shows a determinate bar with text such as "42%". The caller's infoId becomes
  * the notification id, so repeated calls with the same id update one entry, and cancel with that
- * id removes it. Tapping the notification opens DownloadListActivity.
+ * id removes it. Tapping the notification opens DownloadListActivity, except that a completed
+ * download whose file is given and has a known type opens that file in a matching viewer.
  */
 package com.solletia.kuaiwan.kwbrowser.util;
 
@@ -17,16 +18,34 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.MimeTypeMap;
 
 import com.solletia.kuaiwan.kwbrowser.DownloadListActivity;
 import com.solletia.kuaiwan.kwbrowser.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DownloadNotification {
+
+	// Older MimeTypeMap tables may not know the apk extension.
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	public static void notify(Context context, String fileName, int progress,
 			int infoId) {
+		notify(context, fileName, progress, infoId, null);
+	}
+
+	/**
+	 * Same as notify(Context, String, int, int), but when progress is 100 and file is an existing
+	 * file whose type is known, tapping the notification opens that file instead of the download
+	 * list. A null file behaves exactly like the shorter form.
+	 */
+	public static void notify(Context context, String fileName, int progress,
+			int infoId, File file) {
 		Resources res = context.getResources();
 		Bitmap picture = BitmapFactory.decodeResource(res,
 				R.drawable.ic_ntf_download);
@@ -38,15 +57,25 @@
 		// copy on each tap.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Only a finished download may open its file; anything else falls back to the list.
+		Intent openIntent = (progress == 100) ? buildOpenIntent(file) : null;
+		PendingIntent contentIntent;
+		if (openIntent != null) {
+			// The notification id is the request code, so each finished download keeps its own
+			// intent and an update for another file cannot replace it.
+			contentIntent = PendingIntent.getActivity(context, infoId, openIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			contentIntent = PendingIntent.getActivity(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context)
 				.setSmallIcon(R.drawable.ic_stat_download)
 				.setContentTitle(fileName).setPriority(Notification.PRIORITY_DEFAULT)
 				.setLargeIcon(picture)
 				.setTicker(ticker)
-				.setContentIntent(
-						PendingIntent.getActivity(context, 0, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT));
+				.setContentIntent(contentIntent);
 		// Assigned to n.flags after build, so it replaces any flags the builder set.
 		int behaviour = 0;
 		if (progress == 100) {
@@ -84,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Returns a view intent for a downloaded file, or null when the file is missing or its type
+	 * cannot be told from its extension.
+	 */
+	private static Intent buildOpenIntent(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (mime == null && "apk".equals(ext))
+			mime = APK_MIME_TYPE;
+		if (mime == null)
+			return null;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mime);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@TargetApi(5)
 	public static void cancel(Context ctx, int id) {
 		NotificationManager mgr = (NotificationManager) ctx
